The HRV records test proves the chain from a server record to the detail and landscape chart screens with only one record: qi_index "72" and five rr_interval values. A screen that always passed "72", or always produced five chart entries, would pass just the same. The test should also show that a different record, with another health index and a different number of intervals, carries its own values through to the detail extra and the chart data. The existing checks must stay as strict as they are now.

The test signs in, builds a JSON record inline with a loop over string pairs, and adds it to the account's `hrvs`. It then opens `HRVActivity`, waits until the sticky list holds one row, clicks it, and builds `HRVResultActivity` from the started intent. From the result screen it checks two things. Clicking `heha_index_layout` starts a detail intent whose `HRV_RESULT_STRING` extra is "72". Clicking `hrv_diagram_view` and then `toLand` on the chart fragment starts an intent whose `bundle_key_chart_data` list has five entries.

The weakness is that one set of values cannot tell data that flows through from a coincidence. "72" is the only qi_index ever used, and five is the only interval count. If the result screen handed a constant to the detail screen, or the chart always built a fixed-length list, both assertions would still hold. The header comment makes exactly this claim about record values showing up further on, but a single example does not pin it down.

What I want is a second case with values that differ in both respects: qi_index "45" and rr_interval "820,860,840". The detail extra must then be "45" and the chart list must have three entries. The two cases differ in the string value and in the count, so a hard-coded "72" or a fixed list of five fails the new case.

Copying the whole walk a second time would double an already long method. Several steps are fiddly: the await on the adapter count, the click on the wrapped list at position 0 with a null view, the main-looper idle, and the await for the fragment in `R.id.breath_main`. Two copies would drift apart. So I pull out three private helpers. `hrvRecord(when, serverDbId, qiIndex, rrInterval)` builds the record with the same loop and the same fixed fields as today. `openOnlyRecord()` opens the list, waits for its single row, clicks it, asserts that the started intent targets `HRVResultActivity`, builds that activity and idles the looper. `openLandscapeChart(result)` clicks the diagram, waits for `HRVResultChartFragment`, clicks `toLand` and returns the started intent.

The existing test keeps every assertion it has. The intent class check moves into `openOnlyRecord`, so both cases make it. The "72" check, the detail list count check, the five-entry check and the landscape build stay in the first test body. Only the detail-list assertion stays unique to the first case. Repeating it adds nothing to the question of whether values flow through, so the second case asserts only the extra and the size, and then builds the landscape activity from its intent.

Another way is to parameterise the test over value sets. The file uses plain JUnit `@Test` methods on a shared base class, though, and a runner change would touch the base class's Robolectric setup. That is out of proportion for one extra case. Two named tests sharing private helpers fit the file's style better.

For the first test, the record carries qi_index "72" and rr_interval "880,910,870,905,890". Today the extra is "72" and the list size is 5, and the same holds with the helpers, because the record's fields and order are unchanged apart from being passed as arguments. For the new test, qi_index "45" should give an extra of "45". rr_interval "820,860,840" splits on commas into three values, so the chart list should have 3 entries. The second record uses server_db_id "903" instead of "902". The id does not matter to the assertions, but it keeps the two fixtures distinct.

Each test signs in with the same credentials and adds exactly one record. `openOnlyRecord` waits for a count of exactly 1, so that wait relies on every test starting from a fresh account. `ServerTestBase` probably resets the stand-in server per test. If it did not, the first test would already be fragile against leftover state, so the new case adds no new assumption. The lambdas inside the helpers capture only the effectively final `list` and `result`, so they compile as they do now. `await` is called from instance helpers declared `throws Exception`, matching how the test method calls it today.

The comments move with the code they describe. The note about string properties sits on `hrvRecord`. The note that the record is added before the list is opened stays at the call site. The comments about the wrapped-list click, the looper idle and the fragment await go into the helpers. The five-interval comment stays beside its assertion, and the new case has its own comment about three intervals. The header comment gains a sentence describing the second case, so it stays accurate.

No new imports are needed. `JsonObject`, `Fragment`, `ListView`, `StickyListHeadersListView`, `Intent` and `HRVResultChartFragment` are all still used, now partly inside the helpers. No names outside this class change.

@@ -3,7 +3,9 @@
  * the result screen, the detail screen and the landscape chart. Each screen is built from the
  * intent the previous screen started, so the steps must run in this order. Values in the record
  * show up further on: qi_index "72" becomes the detail screen's extra, and the five
- * comma-separated rr_interval values become the chart's five-entry list.
+ * comma-separated rr_interval values become the chart's five-entry list. A second case puts a
+ * record with qi_index "45" and three rr_interval values on the account, so that the extra and
+ * the chart list are shown to follow the record rather than a fixed value.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv;
 
@@ -42,19 +44,60 @@
         // One hour (3600000 ms) before now, formatted with the app's own ApiUtils so the date
         // string has the shape the app reads back from the server.
         String when = ApiUtils.instance().getDetailedDateString(new Date(System.currentTimeMillis() - 3600000L));
+        // The record is added before the record list is opened, so the list's load from the
+        // server finds it.
+        me.hrvs.add(hrvRecord(when, "902", "72", "880,910,870,905,890"));
+        HRVResultActivity result = openOnlyRecord();
+
+        result.findViewById(R.id.heha_index_layout).performClick();
+        Intent detailIntent = shadowOf(result).getNextStartedActivity();
+        // The health-index extra carries the record's qi_index value.
+        assertEquals("72", detailIntent.getStringExtra("HRV_RESULT_STRING"));
+        HRVResultDetailActivity detail = Robolectric.buildActivity(HRVResultDetailActivity.class, detailIntent).setup().get();
+        assertTrue(((ListView) detail.findViewById(R.id.result_list_view)).getAdapter().getCount() > 0);
+
+        Intent land = openLandscapeChart(result);
+        // Five rr_interval values (880, 910, 870, 905, 890) give a five-entry integer list.
+        assertEquals(5, land.getIntegerArrayListExtra("bundle_key_chart_data").size());
+        // Building the landscape screen from that intent checks that it starts with the chart
+        // data.
+        Robolectric.buildActivity(HRVResultChartLandActivity.class, land).setup();
+    }
+
+    @Test
+    public void otherRecordCarriesItsOwnIndexAndIntervals() throws Exception {
+        StandInServer.Account me = signIn("852", "61231701", "abc123");
+        String when = ApiUtils.instance().getDetailedDateString(new Date(System.currentTimeMillis() - 3600000L));
+        me.hrvs.add(hrvRecord(when, "903", "45", "820,860,840"));
+        HRVResultActivity result = openOnlyRecord();
+
+        result.findViewById(R.id.heha_index_layout).performClick();
+        // The extra follows this record's qi_index, not the "72" of the other case.
+        assertEquals("45", shadowOf(result).getNextStartedActivity().getStringExtra("HRV_RESULT_STRING"));
+
+        Intent land = openLandscapeChart(result);
+        // Three rr_interval values (820, 860, 840) give a three-entry integer list.
+        assertEquals(3, land.getIntegerArrayListExtra("bundle_key_chart_data").size());
+        Robolectric.buildActivity(HRVResultChartLandActivity.class, land).setup();
+    }
+
+    /**
+     * Builds an HRV record as the server holds it. Each pair becomes a string property, so
+     * numeric fields such as heart_rate and qi_index are sent as strings too.
+     */
+    private static JsonObject hrvRecord(String when, String serverDbId, String qiIndex, String rrInterval) {
         JsonObject record = new JsonObject();
-        // Each pair becomes a string property, so numeric fields such as heart_rate and qi_index
-        // are sent as strings too.
         for (String[] kv : new String[][] {{"date", when}, {"created_at", when}, {"updated_at", when}, {"device_id", "QI20170A1B"},
-                {"server_db_id", "902"}, {"app_db_id", "1"}, {"is_guest", "0"}, {"ans_age", "31"}, {"avg_ans_age", "31"},
-                {"balance", "3"}, {"energy", "55"}, {"heart_rate", "68"}, {"qi_index", "72"}, {"stress", "2"},
-                {"rr_interval", "880,910,870,905,890"}}) {
+                {"server_db_id", serverDbId}, {"app_db_id", "1"}, {"is_guest", "0"}, {"ans_age", "31"}, {"avg_ans_age", "31"},
+                {"balance", "3"}, {"energy", "55"}, {"heart_rate", "68"}, {"qi_index", qiIndex}, {"stress", "2"},
+                {"rr_interval", rrInterval}}) {
             record.addProperty(kv[0], kv[1]);
         }
-        // The record is added before HRVActivity is built, so the list's load from the server
-        // finds it.
-        me.hrvs.add(record);
+        return record;
+    }
 
+    /** Opens the record list, waits for its single row, and builds the result screen that row starts. */
+    private HRVResultActivity openOnlyRecord() throws Exception {
         HRVActivity records = Robolectric.buildActivity(HRVActivity.class).setup().get();
         StickyListHeadersListView list = (StickyListHeadersListView) records.findViewById(R.id.hrv_data_list);
         // The list fills asynchronously; the lambda yields null until exactly one row is present.
@@ -68,25 +111,17 @@
         // Runs the work posted to the main looper so the result screen's views are filled before
         // they are clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
 
-        result.findViewById(R.id.heha_index_layout).performClick();
-        Intent detailIntent = shadowOf(result).getNextStartedActivity();
-        // The health-index extra carries the record's qi_index value.
-        assertEquals("72", detailIntent.getStringExtra("HRV_RESULT_STRING"));
-        HRVResultDetailActivity detail = Robolectric.buildActivity(HRVResultDetailActivity.class, detailIntent).setup().get();
-        assertTrue(((ListView) detail.findViewById(R.id.result_list_view)).getAdapter().getCount() > 0);
-
+    /** Opens the chart from the result screen and returns the intent its landscape button starts. */
+    private Intent openLandscapeChart(HRVResultActivity result) throws Exception {
         result.findViewById(R.id.hrv_diagram_view).performClick();
         // The diagram click puts the chart fragment into R.id.breath_main; the lambda yields null
         // until the fragment found there is an HRVResultChartFragment.
         Fragment chart = await(() -> result.getSupportFragmentManager().findFragmentById(R.id.breath_main) instanceof HRVResultChartFragment
                 ? result.getSupportFragmentManager().findFragmentById(R.id.breath_main) : null);
         chart.getView().findViewById(R.id.toLand).performClick();
-        Intent land = shadowOf(result).getNextStartedActivity();
-        // Five rr_interval values (880, 910, 870, 905, 890) give a five-entry integer list.
-        assertEquals(5, land.getIntegerArrayListExtra("bundle_key_chart_data").size());
-        // Building the landscape screen from that intent checks that it starts with the chart
-        // data.
-        Robolectric.buildActivity(HRVResultChartLandActivity.class, land).setup();
+        return shadowOf(result).getNextStartedActivity();
     }
 }
